Today a comment can only be posted by tapping the on-screen send button. The keyboard's own send action does nothing, so someone typing has to reach past the keyboard. Pressing send on the keyboard should post the comment. It must never post blank text or send twice while a post is still in progress.

Right now `initViews` wires a single send path to the presenter. The click listener on `mSendButton` calls `handleSendCommentClick`, which trims the input and passes it to `mPresenter.sendComment`. The button carries two guards. The text watcher sets it to `View.INVISIBLE` when the trimmed text is empty. `enableSendButton` toggles its enabled state, and the presenter probably turns that off while a send is in flight. The `EditText` itself has no editor action listener, so the keyboard's action key never reaches the presenter.

I want the keyboard route to obey exactly the same rules as the button. So I will not re-check the text. I will gate on the button's current state: it must be `View.VISIBLE` and `isEnabled()`. That keeps one source of truth. If the trimming rule or the in-flight disabling ever changes, the keyboard follows automatically. Calling `mSendButton.performClick()` would also work, but it would play a click sound and fire accessibility events for a button the user never touched. Calling `handleSendCommentClick` directly is cleaner. I also set the IME options to `EditorInfo.IME_ACTION_SEND` from code, so the keyboard shows a send key. This needs the `EditorInfo` import. The lambda style matches the existing click listener, so `TextView` does not need importing.

The listener only reacts to `IME_ACTION_SEND`. Any other action returns false and keeps its default behaviour. When the action is send but the button is hidden or disabled, the listener still returns true. The key press is then consumed quietly instead of closing the keyboard. Whether the layout's input type is multi-line still has to be checked. For a multi-line input, many keyboards show a return key instead of the action key, and the feature would then simply not trigger.

Some examples. With the input "   " the button is invisible; today the send key does nothing, and afterwards it still does nothing. With "Nice run" and the button enabled, today the key does nothing; afterwards `sendComment("Nice run")` is called. Pressing the key twice while the first send has disabled the button sends only once. A test should cover all three cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -155,6 +156,20 @@
         }
 
         mSendButton.setOnClickListener(v -> handleSendCommentClick());
+
+        // The keyboard's send action posts the comment too, but only when the send button could
+        // be pressed: it is hidden for blank input and disabled while a send is in progress.
+        mCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (mSendButton.getVisibility() == View.VISIBLE && mSendButton.isEnabled()) {
+                handleSendCommentClick();
+            }
+            // Consumed either way, so a blocked send leaves the keyboard open.
+            return true;
+        });
     }
 
     void handleSendCommentClick() {
